The seal manager activity can hand seal groups to a seal tab before that tab has built its views, for example an off-screen page. Today that call reaches a missing binding and fails. The groups should be kept and shown once the tab's views exist.

onCertSeal is public and the seal manager activity calls it on both the personal and the enterprise fragment it takes from its pager adapter. The method goes straight to mVBinding.noDataLayout and mVBinding.sealDataRv. mVBinding is set only in initViewBinding. initViews then builds the list and the adapter. A fragment the pager has created but not yet laid out probably still has a null mVBinding, so the first dereference throws a NullPointerException and the data is lost. Nothing in the fragment tells the caller to wait.

I want the fragment to accept data at any time. If the binding does not exist yet, onCertSeal stores the list and returns. The end of initViews then replays it by calling onCertSeal again, after the adapter has been created and set. Replaying through onCertSeal keeps a single code path for choosing between the empty view and the list. The other option is to make the activity check each fragment's state before calling, but that would spread lifecycle knowledge into every caller. Only the fragment knows when its views are ready.

A null list has a meaning here: it asks for the empty view. So a null pendingCertSeals cannot mean "nothing pending", and I keep a separate boolean, hasPendingCertSeals. If the method is called twice before the views exist, the later list wins, which matches what a direct call would show. After replaying, I clear both fields so a recreated view does not show stale groups a second time. The replay runs after initViews has hidden both views, so it decides visibility from a clean state. If the binding is non-null, onCertSeal behaves exactly as before. A test should cover three cases: a list delivered before initViews appears afterwards, a null delivered early shows the empty view, and a call after initViews is unchanged.

Example: the activity passes a list of two groups before the view exists. Today this throws at mVBinding.noDataLayout. With the change, the list is stored, and initViews shows sealDataRv with two groups and hides noDataView. Passing null early also throws today. With the change, initViews shows noDataView and keeps sealDataRv gone.

@@ -55,6 +55,11 @@
     private String sealType;
     private SealGroupAdapter sealGroupAdapter;
     /**
+     * Groups passed to onCertSeal before the views existed; applied at the end of initViews.
+     */
+    private List<CertSealInfo> pendingCertSeals;
+    private boolean hasPendingCertSeals;
+    /**
      * Reused across onViewSeal calls and cleared in onDestroyView.
      */
     private SealBottomPopListView sealBottomPopListView;
@@ -114,6 +119,12 @@
         // The adapter starts with no data, and updateGroups fills it later.
         sealGroupAdapter = new SealGroupAdapter(null, this);
         mVBinding.sealDataRv.setAdapter(sealGroupAdapter);
+        // Groups delivered before the views existed are shown now.
+        if (hasPendingCertSeals) {
+            hasPendingCertSeals = false;
+            onCertSeal(pendingCertSeals);
+            pendingCertSeals = null;
+        }
     }
 
     private void setNoSealView(String title, String desc) {
@@ -205,6 +216,12 @@
     }
 
     public void onCertSeal(List<CertSealInfo> certSealInfoList) {
+        // Without a binding the views do not exist yet; keep the list until initViews applies it.
+        if (mVBinding == null) {
+            pendingCertSeals = certSealInfoList;
+            hasPendingCertSeals = true;
+            return;
+        }
         // A null or empty list shows the empty view and leaves the adapter's old groups untouched
         // but hidden.
         if (certSealInfoList == null || certSealInfoList.isEmpty()) {
